A saved profile cannot say whether a hub component was missing when the profile was captured or was present with its features turned off. For an absent panel, EUD or battery, the flags are simply false and the threshold is 0, and the getters say as much. Code that applies a profile can only guess from whether a name is null. Profiles should record which of the six components were present, keep that through a save and reload, and report it to callers. Profiles saved before this change must still load, with a sensible answer for presence.

The public constructor fills each component's fields only inside an `if(service.mHub.getX() != null)` block. Outside those blocks the fields keep Java defaults: a null name, false flags and a threshold of 0. toJSON then writes the booleans and ints unconditionally. The names are dropped because org.json's put removes a key whose value is null. When the String constructor reads the text back, it gets the same defaults. A consumer holding a UserProfile therefore sees `isPan1BattEnabled() == false` both for a panel 1 that had its battery rail disabled and for a hub with no panel 1 at all. The comments on isPan1BattEnabled and isEudBattEnabled say this outright.

The application code works around this by testing the names. The activity that applies a profile checks `getBattName()!=null`, `getPan1Name()!=null` and similar before touching the hub, and the alerts code does the same. That only works because a present component usually has a non-null name. A component that is present but unnamed looks exactly like an absent one. The name is being made to do a second job it was never meant to do.

The most direct fix is to record presence as data. I give the profile six booleans, `battPresent`, `radioBattPresent`, `eudPresent`, `pan1Present`, `pan2Present` and `pan3Present`. Each is set to true as the first statement inside the matching null-check block of the public constructor. Since the block runs exactly when the hub getter returns non-null, the flag means what the block's condition means. It stays false otherwise, like every other default there. I extend the comment above those blocks to say so.

I considered a different approach: an "absent" sentinel, such as a threshold of -1 or a tri-state integer for the enabled flags. That would change the meaning of values that are already stored and already read by callers through getBattThreshold and the is...Enabled getters. Existing saved profiles would carry 0 and false while new ones carried sentinels. It would also break the rule that a getter returns the field unchanged. Separate flags leave every existing key and value as it is. They only add new keys.

The new keys must follow the file's own rule that toJSON and the String constructor share key names. Each flag is written with `jsonObject.put("pan1Present", pan1Present)` and so on, using the field name as the key, next to the theme put. These are primitive booleans, so put never drops them. A profile serialized after this change always carries all six keys.

Reading is where compatibility matters. Profiles already stored by the profile manager were written without these keys. If I read them with getBoolean, as the other flags are read, every old profile would throw "Error parsing profile JSON" on load. That would break the default profile and every user profile at once. So I read them with org.json's `optBoolean(key, fallback)`. Android's JSONObject provides that method, and it is in the same library the file already uses. For the fallback I use `jsonObject.has("battName")` and the other name keys. That reproduces exactly the heuristic callers apply today: an old profile reports a component as present when its name was saved. Nothing better can be recovered from old text, and this is no worse than current behaviour.

Since the flags are optional when parsing, the field comment that says only the name fields are optional in the JSON form is no longer true. I reword it to cover the presence flags as well. The comment beside the thresholds and flags says they use getInt and getBoolean without a has() check. That comment stays accurate, because it sits among the required reads and the new reads come later with their own comment. I also rewrite the javadoc on isPan1BattEnabled and isEudBattEnabled. They now point to the presence getters instead of claiming the two cases cannot be told apart.

The getters follow the file's convention for booleans: isBattPresent, isRadioBattPresent, isEudPresent, isPan1Present, isPan2Present and isPan3Present. Each returns its field unchanged. No existing getter, constructor signature or key changes. The activity's call `new UserProfile(m_lastAppliedProfile.getProfileName(), mNGHApi, ...)` and the profile manager's calls that build and serialize profiles compile and behave as before. Their JSON just gains six keys. A null argument to the String constructor still skips parsing, so all six flags stay false there, which matches the other defaults of an empty profile.

Here is a concrete case. A hub has a main battery named "Main" and a panel 1 named "P1" with its battery rail off. It has no radio battery, EUD, panel 2 or panel 3. Today toJSON yields battName "Main", pan1Name "P1", pan1BattEnabled false, pan2BattEnabled false and no pan2Name key. Reloading gives isPan1BattEnabled() false and isPan2BattEnabled() false, and only the names differ. After the change the text also carries battPresent true, pan1Present true, pan2Present false, and so on. Reloading gives isPan1Present() true and isPan2Present() false, even if a later hub gives panel 1 a null name.

For an old stored string such as one with "battName":"Main", "battThreshold":20 and no radioBattName key, parsing now succeeds as before. It yields isBattPresent() true through the has("battName") fallback and isRadioBattPresent() false. Every other field parses exactly as it does today, because the new reads come after all the existing ones and cannot throw.

One subtle case is a new profile whose component was present but had a null name. The explicit key "pan1Present":true is stored, so optBoolean returns true and the fallback is never consulted. The fallback only applies when the key itself is missing. Another case is an explicit false alongside a name key, for example hand-edited text. There the stored false wins, which is correct, because the stored flag is authoritative.

A test should round-trip a profile built from a hub missing some components and check each present getter against the hub. It should parse an old-format string without the new keys and check that presence follows the name keys. It should parse a string that has a present flag set to true but no name key and check that the flag holds. It should also check that a null argument leaves all six flags false.

@@ -19,8 +19,8 @@
     private static final String TAG = "UserProfile";
     private static final boolean DEBUG = true;
     /**
-     * Only the name fields are optional in the JSON form; every other field is required when
-     * parsing.
+     * Only the name fields and the component presence flags are optional in the JSON form; every
+     * other field is required when parsing.
      */
     String profileName;
     boolean tempCelsius;
@@ -52,6 +52,15 @@
 
     String theme;
 
+    // Whether each component existed on the hub at capture time, so a false flag or a 0 threshold
+    // can be told apart from a missing component.
+    boolean battPresent;
+    boolean radioBattPresent;
+    boolean eudPresent;
+    boolean pan1Present;
+    boolean pan2Present;
+    boolean pan3Present;
+
     /**
      * Requires a non-null service with a non-null mHub; the user settings come from the arguments
      * and the component settings come from the hub at the moment of the call.
@@ -65,33 +74,40 @@
         this.rotationMode = rotationMode;
         // When a component is absent, its fields keep Java defaults: null name, false flags and a
         // threshold of 0. For example, with no radio battery, radioBattName stays null and
-        // RadiobattThreshold stays 0, and toJSON writes those defaults.
+        // RadiobattThreshold stays 0, and toJSON writes those defaults. Each presence flag is set
+        // only inside its component's block, so it stays false for an absent component.
         if(service.mHub.getBatt() != null) {
+            this.battPresent = true;
             this.battName = service.mHub.getBatt().getName();
             this.battThreshold = service.mHub.getBatt().getAlertLevel();
             this.battvBattPrimary = service.mHub.getBatt().isvBattPrimary();
         }
         if(service.mHub.getRadioBatt() != null){
+            this.radioBattPresent = true;
             this.radioBattvBattPrimary = service.mHub.getRadioBatt().isvBattPrimary();
             this.radioBattv5vPrimary = service.mHub.getRadioBatt().isV5vPrimary();
             this.radioBattName = service.mHub.getRadioBatt().getName();
             this.RadiobattThreshold = service.mHub.getRadioBatt().getAlertLevel();
         }
         if(service.mHub.getEud() != null){
+            this.eudPresent = true;
             this.eudName = service.mHub.getEud().getName();
             this.eudBattEnabled = service.mHub.getEud().isvBattEnabled();
         }
         if(service.mHub.getP1() != null){
+            this.pan1Present = true;
             this.pan1Name = service.mHub.getP1().getName();
             this.pan1BattEnabled = service.mHub.getP1().isvBattEnabled();
             this.pan15vEnabled = service.mHub.getP1().isV5vEnabled();
         }
         if(service.mHub.getP2() != null){
+            this.pan2Present = true;
             this.pan2Name = service.mHub.getP2().getName();
             this.pan2BattEnabled = service.mHub.getP2().isvBattEnabled();
             this.pan25vEnabled = service.mHub.getP2().isV5vEnabled();
         }
         if(service.mHub.getP3() != null){
+            this.pan3Present = true;
             this.pan3Name = service.mHub.getP3().getName();
             this.pan3BattEnabled = service.mHub.getP3().isvBattEnabled();
             this.pan35vEnabled = service.mHub.getP3().isV5vEnabled();
@@ -142,6 +158,15 @@
                 // Theme is read as required, so text whose theme key is absent makes this
                 // constructor throw.
                 theme = jsonObject.getString("theme");
+
+                // Presence keys are missing from profiles saved before they existed, so those fall
+                // back to whether the component's name key was written.
+                battPresent = jsonObject.optBoolean("battPresent", jsonObject.has("battName"));
+                radioBattPresent = jsonObject.optBoolean("radioBattPresent", jsonObject.has("radioBattName"));
+                eudPresent = jsonObject.optBoolean("eudPresent", jsonObject.has("eudName"));
+                pan1Present = jsonObject.optBoolean("pan1Present", jsonObject.has("pan1Name"));
+                pan2Present = jsonObject.optBoolean("pan2Present", jsonObject.has("pan2Name"));
+                pan3Present = jsonObject.optBoolean("pan3Present", jsonObject.has("pan3Name"));
             } catch (JSONException e) {
                 // The underlying JSONException is only logged; callers receive a plain Exception
                 // with a fixed message and no cause attached.
@@ -182,6 +207,12 @@
             jsonObject.put("pan3BattEnabled", pan3BattEnabled);
             jsonObject.put("pan35vEnabled", pan35vEnabled);
             jsonObject.put("theme", theme);
+            jsonObject.put("battPresent", battPresent);
+            jsonObject.put("radioBattPresent", radioBattPresent);
+            jsonObject.put("eudPresent", eudPresent);
+            jsonObject.put("pan1Present", pan1Present);
+            jsonObject.put("pan2Present", pan2Present);
+            jsonObject.put("pan3Present", pan3Present);
         }catch (JSONException e){
             Log.e(TAG, "Error serializing profile : " + e);
             throw new Exception("Error serializing profile");
@@ -269,8 +300,8 @@
     }
 
     /**
-     * Returns false when panel 1 was absent at capture time, so false here can mean either
-     * disabled or missing.
+     * Returns false when panel 1 was absent at capture time; use isPan1Present to tell a disabled
+     * battery rail from a missing panel.
      */
     public boolean isPan1BattEnabled() {
         return pan1BattEnabled;
@@ -297,8 +328,8 @@
     }
 
     /**
-     * Returns false when no EUD was present at capture time, so it cannot be told apart from a
-     * disabled EUD battery.
+     * Returns false when no EUD was present at capture time; use isEudPresent to tell that apart
+     * from a disabled EUD battery.
      */
     public boolean isEudBattEnabled() {
         return eudBattEnabled;
@@ -310,4 +341,36 @@
     public String getTheme() {
         return theme;
     }
+
+    /**
+     * Returns true when the main battery existed at capture time. For profiles saved without
+     * presence keys, this reflects whether a main battery name was stored.
+     */
+    public boolean isBattPresent() {
+        return battPresent;
+    }
+
+    /**
+     * Returns true when the radio battery existed at capture time, with the same fallback as the
+     * main battery.
+     */
+    public boolean isRadioBattPresent() {
+        return radioBattPresent;
+    }
+
+    public boolean isEudPresent() {
+        return eudPresent;
+    }
+
+    public boolean isPan1Present() {
+        return pan1Present;
+    }
+
+    public boolean isPan2Present() {
+        return pan2Present;
+    }
+
+    public boolean isPan3Present() {
+        return pan3Present;
+    }
 }
